The repeating task that drives CookieStars does more work every server tick than it needs to. It walks every player who has ever swung, even those with no cooldown left. It also copies the whole set of thrown cookies into a new list before scanning it. A cookie that leaves the world early, for example by merging or falling into the void, is never untracked, so it is scanned and keeps damaging entities at its last spot. The per-tick work should scale only with live thrown cookies. Throw timing must stay exactly as it is.

The manageCookies runnable is scheduled with a period of one tick, so whatever it does runs twenty times a second for the life of the plugin. It does two jobs. It counts down per-player cooldowns, and it scans the cookies that are still dangerous for living entities to hurt.

The cooldown half loops over every key of the cooldown map on every tick. It does a get and, when the value is positive, another get and a put. The cost is the problem. throwCookie creates an entry at 0 for any player who passes playerCheck and swings, whether or not a cookie is in hand. Entries are never removed. So after a while the map holds every qualifying player who has ever swung, and the runnable iterates all of them each tick. It does that only to find that most of them sit at 0. The isEmpty guard in front of it stops helping as soon as a single player has swung once.

A countdown that is decremented every tick can be replaced by a deadline that is compared only when it matters. I give the runnable a long counter, ticks, which it increments once per run. The cooldown map then stores the value of ticks at which the player may throw again. The only place that reads the cooldown is throwCookie, which already runs only when a player swings. It does a single map lookup and one comparison there. The runnable does no per-player work at all.

One could instead keep the countdown and remove entries once they reach 0. That shrinks the loop but keeps a put for every cooling player on every tick, plus the iterator bookkeeping. The deadline approach removes the loop entirely. I also considered using the world's full time as the clock. But that time can be changed with commands, and it is per world, while a player may change worlds during a cooldown. A counter advanced by the same task that used to do the decrementing ticks at exactly the same rate as the old countdown, which is what keeps the timing identical.

Take starCD of 20 and a throw at the moment ticks is 100. The new code stores 120. A swing while ticks is 119 fails the check ticks >= readyAt, and a swing at 120 passes. Under the present lines the stored value is 20. After 19 runs of the task it is 1 and the == 0 test fails. After 20 runs it is 0 and the throw goes through. So the player waits exactly the same number of task runs. With starCD of 0, the old code stores 0 and the next swing may throw. The new code stores the current ticks, and the next swing passes because ticks >= readyAt holds with equality. That is the same again.

The counter is a long on purpose. An int would wrap after roughly two billion ticks, which is years of uptime but not impossible. The Long stored in the map is compared after unboxing, so the comparison never uses reference equality.

There is one corner where the two versions differ. If the configured cooldown came out negative, the present code stores a negative value that the runnable never touches, because it only decrements values above 0. The == 0 test would then lock the player out forever after their first throw. The new comparison lets such a player throw again at once. That is a degenerate setting rather than something anyone relies on, but it is the one observable difference in cooldown behaviour, so I am noting it rather than pretending the timing is identical in every case.

In throwCookie the old preamble put a 0 entry for any swinging player before the cookie check. That disappears. A missing entry now simply means the player may throw, which the check readyAt == null covers. The lookup moves inside the cookie branch, so swings with other items touch the map not at all. The order of playerCheck and the item check stays as it is, since playerCheck may have effects of its own. The comment on the field describes the old semantics and must be rewritten to say the map holds a tick value and that a missing entry means the player is free to throw.

The cookie half currently builds a fresh ArrayList of the key set on every run where anything is tracked. It then looks each player up again with a get. Copying was the simple way to allow removal during the scan. An iterator over entrySet gives both the Item and the Player without a second lookup, and its remove call untracks a cookie in place without any allocation beyond the iterator. The damage call fires a damage event to other listeners. I checked that nothing in this class modifies cookieList from that path, since only throwCookie puts into it and it listens for animation, not damage. So iterating the live map should be safe. Another plugin would have to trigger a swing from inside a damage handler to break that, which is probably not something to design around. Once the copy is gone, ArrayList and List are no longer needed and Iterator is, so the imports change to match.

While looking at which cookies the scan keeps, I see a real leak in this hot path. A cookie is untracked only when its pickup delay drops to 0. The delay counts down as the item entity is ticked. An item that leaves the world while still on delay is no longer ticked. That happens when it merges into a nearby stack, falls into the void, or burns. Its delay therefore stays above 0 and it stays in cookieList forever. Every tick the runnable then calls getNearbyEntities around the dead item's last position and damages whatever wanders there, attributed to the thrower. Testing isDead before the pickup delay untracks such a cookie on the next run. The else branch's comment needs adjusting so it no longer implies every untracked item is still in the world.

That isDead check is the one change a player would notice in the cookie half. A cookie that vanished early stops hurting things at its last position. Live cookies behave as before: they damage every living entity other than the thrower within a box of 1.0 in each direction for as long as their pickup delay is positive.

A test should pin the throw timing on both sides of the boundary. Set a cooldown of 20 ticks, throw, and advance the task 19 times; a swing must not spawn a cookie. The twentieth run must allow one. A cooldown of 0 must allow a throw on the very next swing. A second player swinging with a non-cookie item should leave no trace in the cooldown map. For the cookies, a thrown item removed from the world while its pickup delay is still positive must be untracked after one run and must not damage an entity placed at its last location. A live cookie must still damage a nearby zombie and spare its thrower.

With this, a tick where nothing is in flight costs one increment and an isEmpty check. A tick with cookies in flight costs one iterator and a nearby-entity query per live cookie. Neither depends any more on how many players have swung since the server started.

@@ -6,9 +6,8 @@
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.brinotia.S86_Powers.Checks;
@@ -32,10 +31,13 @@
 	private Checks check;
 
 	/**
-	 * Ticks left before the player may throw again. An entry is created at 0 on the player's first
-	 * swing.
+	 * Value of ticks at which the player may throw again. A player without an entry has not thrown
+	 * yet and may throw at once.
 	 */
-	private Map<Player, Integer> cooldown = new HashMap<Player, Integer>();
+	private Map<Player, Long> cooldown = new HashMap<Player, Long>();
+
+	/** Number of times manageCookies has run; the clock the cooldown deadlines refer to. */
+	private long ticks = 0;
 	private Map<Item, Player> cookieList = new HashMap<Item, Player>();
 
 	private int dmgAmt, speedMult, starCD;
@@ -60,29 +62,20 @@
 
 		public void run() {
 
-			if (!cooldown.isEmpty()) {
-
-				for (Player player : cooldown.keySet()) {
-
-					if (cooldown.get(player) > 0) {
-						cooldown.put(player, cooldown.get(player)-1);
-					}
-
-				}
-
-			}
+			ticks++;
 
 			if (!cookieList.isEmpty()) {
 
-				List<Item> cookieList2 = new ArrayList<Item>(cookieList.keySet());
+				Iterator<Map.Entry<Item, Player>> cookies = cookieList.entrySet().iterator();
 
-				for (int i = 0; i < cookieList2.size(); i++) {
+				while (cookies.hasNext()) {
 
-					Item cookie = cookieList2.get(i);
-					Player player = cookieList.get(cookie);
+					Map.Entry<Item, Player> entry = cookies.next();
+					Item cookie = entry.getKey();
+					Player player = entry.getValue();
 
-					// A thrown cookie hurts only until it can be picked up
-					if (cookie.getPickupDelay() > 0) {
+					// A thrown cookie hurts only until it can be picked up or leaves the world
+					if (!cookie.isDead() && cookie.getPickupDelay() > 0) {
 
 						for (Entity target : cookie.getNearbyEntities(1.0, 1.0, 1.0)) {
 
@@ -94,8 +87,8 @@
 						}
 
 					} else {
-						// The cookie is only untracked. The item itself stays in the world.
-						cookieList.remove(cookie);
+						// The cookie is only untracked. A live item itself stays in the world.
+						cookies.remove();
 					}
 
 				}
@@ -113,13 +106,11 @@
 
 		if (check.playerCheck(player, power)) {
 
-			if (cooldown.get(player) == null) {
-				cooldown.put(player, 0);
-			}
-
 			if (player.getItemInHand().getType() == Material.COOKIE) {
 
-				if (cooldown.get(player) == 0) {
+				Long readyAt = cooldown.get(player);
+
+				if (readyAt == null || ticks >= readyAt) {
 
 					// The cookie spawns 1.5 blocks above the feet and one block ahead. loc keeps
 					// the player's yaw and pitch, so its direction is the look vector, and the
@@ -130,7 +121,7 @@
 					cookieList.put(cookie, player);
 					player.getInventory().removeItem(new ItemStack(Material.COOKIE, 1));
 
-					cooldown.put(player, starCD);
+					cooldown.put(player, ticks + starCD);
 
 				}
 
